The rounded-corner factories only cover a fixed set of corner combinations. A bottom-only variant is missing even though a top-only one exists. Any other shape, such as two diagonal corners or three corners, is not available, so a caller has to build a transform and set the flags by hand. Each factory also repeats the same three lines, so any new shape means copying them again. I want a supported way to get any combination of the four corners and a bottom-only variant next to the top one. Every existing factory must keep returning exactly what it returns today.

Each public static method in this utility follows the same pattern. It constructs a `RoundedCornersTransform` from the context and radius, calls `setNeedCorner` with four literal booleans, and returns the instance. Only the four literals differ between the eight methods. The top-of-file comment says the flags are always passed in the same positional order. The method names fix that order: `getRoundLeftTopTransform` sets the first flag, `getRoundRightTopTransform` the second, `getRoundLeftBottomTransform` the third and `getRoundRightBottomTransform` the fourth. The two-corner variants agree with this. Left sets one and three, right sets two and four, and top sets one and two.

There are two gaps. First, nothing rounds only the bottom edge, although `getRoundTopTransform` exists and the single-corner bottom factories show that flags three and four are the bottom ones. Second, eight fixed combinations is all there is. A diagonal pair or a three-corner shape would need either a ninth copy of the same boilerplate or a caller that skips the utility and talks to `setNeedCorner` directly. Doing it directly spreads knowledge of the positional order into adapter and view code, which this class exists to hide.

My fix is a general public factory, `getRoundCornerTransform`. It takes the context, the radius and four named booleans: leftTop, rightTop, leftBottom, rightBottom. It does the construct, set and return once. Every named factory then becomes a one-line delegation with the same literals it passes today. The new `getRoundBottomTransform` is one more delegation with false, false, true, true. Callers have to invoke both new methods by name, so the names matter. I keep them in the existing `getRound...Transform` pattern.

I considered two other designs. One was an overload of each existing factory. The other was a small enum of corners with a varargs factory. The enum adds a type for four positions that already map one-to-one onto `setNeedCorner`'s parameters, and it would need a translation step. Overloads would multiply the method count without making arbitrary shapes possible. Four named booleans in a fixed order is the smallest surface that covers every combination. Because each parameter is named, a reader of the signature learns the order that today is only implied by the method names.

Callers must see no change. Today `getRoundLeftTransform(context, 8)` returns a fresh transform with radius 8 and flags (true, false, true, false). After the change it calls `getRoundCornerTransform(context, 8, true, false, true, false)`. That builds a fresh transform with the same radius and passes the same four values to `setNeedCorner` in the same order. Likewise `getRoundRightBottomTransform(context, 4)` passes (false, false, false, true) both before and after; only the redundant parentheses around the last `true` go away. The adapters that use `getRoundTopTransform` with an 8dp radius, and the album and dynamic-image views that use left, right, right-top and right-bottom with their radii, compile unchanged and get identical transforms.

New shapes come out as expected. `getRoundBottomTransform(context, 8)` yields flags (false, false, true, true). That is exactly the union of what the left-bottom and right-bottom factories set, mirroring how top is the union of left-top and right-top. `getRoundCornerTransform(context, 8, true, false, false, true)` yields a diagonal shape, which no factory offers today.

On edge cases: passing all four false gives a transform with no rounded corners. I leave that as whatever `RoundedCornersTransform` does with it rather than rejecting it, since the class probably handles it as plain output and the named factories never ask for it. Passing all four true is the same as `getRoundTransform`, which now delegates with four trues. The radius passes through untouched, as it always has, so validating it is not this utility's job. Each call still constructs its own instance, so the existing comment saying one transform's flags never affect another stays true. I keep the new factory uncached for the same reason.

Some comments need attention. The header comment says each factory switches on a fixed combination, which becomes false once a general factory exists, so I reword it to describe the general factory and the named ones built on it. The method comments on the left, right, single-corner, top and all-corner factories remain accurate. "Union of every other factory's choices" is still true of four trues, even with the general factory in the set. The new bottom factory gets a comment in the same style, naming flags three and four.

A test should pin the mapping. For each named factory, it should check that the returned transform's corner flags equal the literals above. `getRoundBottomTransform` should give (false, false, true, true), and `getRoundCornerTransform` should forward each boolean to the matching position. A diagonal input works well there, because it would catch a swapped pair. Two calls to the same factory should also return distinct instances.

@@ -1,7 +1,7 @@
 /*
- * Builds RoundedCornersTransform instances with a caller-given radius. Each factory creates a new
- * transform and switches on a different fixed combination of its four corner flags through
- * setNeedCorner, always passing the flags in the same positional order.
+ * Builds RoundedCornersTransform instances with a caller-given radius. A general factory takes the
+ * four corner flags directly and passes them to setNeedCorner in its positional order; the named
+ * factories each switch on a different fixed combination of those flags through it.
  */
 package com.tencent.cloud.cowin.base.glide;
 
@@ -12,22 +12,30 @@
 public class TransformUtil {
 
     /**
+     * Creates a new transform with any combination of rounded corners. The flags follow the order
+     * the named factories below rely on: left top, right top, left bottom, right bottom.
+     */
+    public static RoundedCornersTransform getRoundCornerTransform(Context context, int radius,
+                                                                  boolean leftTop, boolean rightTop,
+                                                                  boolean leftBottom, boolean rightBottom) {
+        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, radius);
+        roundedCornersTransform.setNeedCorner(leftTop, rightTop, leftBottom, rightBottom);
+        return roundedCornersTransform;
+    }
+
+    /**
      * Each factory returns a new instance, so changing one transform's flags never affects
      * another; the left variant sets flags one and three.
      */
     public static RoundedCornersTransform getRoundLeftTransform(Context context, int radius) {
-        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, radius);
-        roundedCornersTransform.setNeedCorner(true, false, true, false);
-        return roundedCornersTransform;
+        return getRoundCornerTransform(context, radius, true, false, true, false);
     }
 
     /**
      * Mirror of the left variant: flags two and four are set.
      */
     public static RoundedCornersTransform getRoundRightTransform(Context context, int radius) {
-        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, radius);
-        roundedCornersTransform.setNeedCorner(false, true,false,(true));
-        return roundedCornersTransform;
+        return getRoundCornerTransform(context, radius, false, true, false, true);
     }
 
     /**
@@ -35,45 +43,41 @@
      * four in the order they appear here.
      */
     public static RoundedCornersTransform getRoundLeftTopTransform(Context context, int radius) {
-        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, radius);
-        roundedCornersTransform.setNeedCorner(true, false,false,false);
-        return roundedCornersTransform;
+        return getRoundCornerTransform(context, radius, true, false, false, false);
     }
 
     public static RoundedCornersTransform getRoundRightTopTransform(Context context, int radius) {
-        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, radius);
-        roundedCornersTransform.setNeedCorner(false, true,false,false);
-        return roundedCornersTransform;
+        return getRoundCornerTransform(context, radius, false, true, false, false);
     }
 
     public static RoundedCornersTransform getRoundLeftBottomTransform(Context context, int radius) {
-        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, radius);
-        roundedCornersTransform.setNeedCorner(false, false,true,false);
-        return roundedCornersTransform;
+        return getRoundCornerTransform(context, radius, false, false, true, false);
     }
 
     public static RoundedCornersTransform getRoundRightBottomTransform(Context context, int radius) {
-        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, radius);
-        roundedCornersTransform.setNeedCorner(false, false,false,(true));
-        return roundedCornersTransform;
+        return getRoundCornerTransform(context, radius, false, false, false, true);
     }
 
     /**
      * Sets flags one and two, the same positions the two top-named single-corner factories use.
      */
     public static RoundedCornersTransform getRoundTopTransform(Context context, int radius) {
-        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, radius);
-        roundedCornersTransform.setNeedCorner(true, true,false,false);
-        return roundedCornersTransform;
+        return getRoundCornerTransform(context, radius, true, true, false, false);
+    }
+
+    /**
+     * Counterpart of the top variant: sets flags three and four, the same positions the two
+     * bottom-named single-corner factories use.
+     */
+    public static RoundedCornersTransform getRoundBottomTransform(Context context, int radius) {
+        return getRoundCornerTransform(context, radius, false, false, true, true);
     }
 
     /**
      * Sets all four flags, the union of every other factory's choices, with one shared radius.
      */
     public static RoundedCornersTransform getRoundTransform(Context context, int radius) {
-        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, radius);
-        roundedCornersTransform.setNeedCorner(true, true,true,true);
-        return roundedCornersTransform;
+        return getRoundCornerTransform(context, radius, true, true, true, true);
     }
 
 }
